Two of the six replay kinds cannot be built safely today. Kind 3 (all reviews) and the profile content call served by the default branch have no constructor of their own. Callers must use the general constructor, pass the kind number by hand and put the reviews view model where a Modifier is expected. A wrong number or argument order still compiles and only fails with a cast error when Compose replays the call. Every kind should be buildable from typed arguments, with the kind fixed by the constructor, as kinds 0, 1, 2 and 4 already are. Existing callers of the general constructor must keep working.

The class holds one of six captured composable calls and replays it when the runtime calls invoke with a composer and an int. The arguments sit in four Object-typed slots: modifier, primary, secondary and tertiary. Each branch of the switch in invoke casts them back to the types its kind expects. That layout is only safe if the slots were filled the way the branch reads them. So the constructors carry the real contract of the class: each one decides which value goes into which slot and which kind gets recorded.

Four constructors already do this well. They take typed parameters and fix the kind themselves with `this.kind = 4`, `2`, `0` and `1`. The kind 2 constructor even writes the icon description into tertiary and the message into secondary, which is the reverse of its parameter order. A caller never sees that, because the constructor and the branch agree. The remaining two calls, the all-reviews screen and the profile content, have no such constructor. They go through the general seven-argument constructor, which takes Object for tertiary, secondary and modifier, Function0 for primary, and a caller-supplied kind.

That is the gap. Its doc comment says only kind 3 or a value falling into the default branch fits, and that in kind 3 the modifier parameter must hold the reviews view model. None of this is checked by the compiler. Take a caller that wants the reviews screen for listener name "listener" with average rating "4.5". Today it writes new ScreenContentLambda3("listener", "4.5", onGoBack, viewModel, 0, 0, 3) and gets the kind 3 branch. If it passes 0 instead of 3, it still compiles. On replay the kind 0 branch casts primary to Function0, which succeeds, and then casts secondary, the String "4.5", to Function2, which throws a ClassCastException deep inside a recomposition. Swapping the view model and a Modifier fails the same way, with a cast error when Compose replays the call.

The wanted outcome is that all six calls can be built from typed arguments, with the kind decided by the constructor. I plan to add two constructors in the style of the existing ones. The kind 3 one takes the listener name, average rating, go-back callback, reviews view model and the two masks. The profile one takes the User, the Function2 the default branch reads as paddingValues, the change-password callback, the Modifier and the two masks. Each stores its values exactly where its branch reads them. For kind 3 that means tertiary for the name, secondary for the rating, primary for the callback and modifier for the view model. For profile it means tertiary for the user, secondary for the Function2, primary for the callback and modifier for the Modifier.

The profile call has no number of its own; it lives in the default branch of the switch. A typed constructor still has to store some kind. I choose 5, the first value above the explicit cases 0 to 4, so it lands in the default branch. To keep that choice from becoming yet another magic number, I plan to name all six kinds as public static final int constants. Every constructor, old and new, will assign its kind through them. They are compile-time constants, so they stay plain ints and the stored kind values for the existing constructors do not change. A caller who still uses the general constructor can pass the named constant instead of a bare 3 or 5.

I could have made the general constructor reject kinds other than 3 and the default range, or made it private. The first changes what existing callers get at construction time. The second breaks any caller that builds kind 3 or profile content through it today. Both go against the requirement that current callers keep working. So the general constructor stays public and unchanged in behaviour, and only its comment changes. It now says that it remains for existing callers and that the typed constructors are the preferred way in.

The new constructors must not make existing calls ambiguous. Both new signatures have six parameters, so they never compete with the seven-parameter general constructor. Among the six-parameter constructors, the first four positions now read as follows. The arranged constructor takes Modifier, Horizontal, Vertical, Function3. The stat card takes ImageVector, String, String, Modifier. The FAB takes Function0, Function2, Modifier, String. The login one takes Function2, Modifier, String, LoginViewModel. The reviews one takes String, String, Function0, AllReviewsViewModel, and the profile one takes User, Function2, Function0, Modifier. No two of these accept the same typed arguments. Even with a null in one position the other positions tell them apart. For example, the stat card's third parameter is a String while the reviews constructor needs a Function0 there.

The comments need care, since several of them describe the current construction rules. The class header says four constructors fix kinds 4, 2, 0 and 1 and the general one serves kind 3 and the default branch. I will rewrite it to say every kind has a typed constructor and the profile kind is served by the default branch. It will also say the general constructor remains for callers that already use it. The comment in the kind 3 branch says the kind must be built through the general constructor with the view model in the Modifier position. That becomes false, so it will say the kind 3 constructor stores the view model there and general-constructor callers must do the same. The default branch comment will name the profile kind as one of the values that reach it.

The field docs still hold. The modifier slot does carry the reviews view model in kind 3, and primary, secondary and tertiary still hold what they describe for kind 3 and the default branch. I leave them alone.

The switch in invoke keeps its numeric case labels. Writing them as constants would touch every branch for no change in behaviour, and the values are fixed by the constants anyway. The branches themselves, their casts, the `changed | 1` adaptation in kind 0 and the helpers the other kinds call all stay exactly as they are.

Now the reviews example under the new lines. The caller writes new ScreenContentLambda3("listener", "4.5", onGoBack, viewModel, 0, 0). The constructor records kind 3, puts "listener" in tertiary, "4.5" in secondary, onGoBack in primary and viewModel in modifier. invoke then reaches AllReviewsScreenKt.updateAllReviewsScreen with the same arguments the general constructor with kind 3 produced before. The wrong-kind mistake is no longer possible on this path because the caller never states a kind.

For profile content, new ScreenContentLambda3(user, paddingValues, onChangePassword, modifier, 0, 0) records kind 5. It falls through the switch to the default branch, whose casts to User, Function2, Function0 and Modifier all match what was stored. A caller that passed the view model instead of a Modifier now gets a compile error rather than a runtime cast failure.

A test should build each kind through its typed constructor and check that kind equals the matching constant. For kinds 3 and profile, it should check that each slot holds the argument the branch reads from it, especially that the view model ends up in modifier. A second case should build the same kind 3 values through the general constructor with KIND_ALL_REVIEWS. It should assert that every slot and the kind match the typed constructor's result, which pins down that both paths stay equivalent.

@@ -1,10 +1,12 @@
 /*
  * Replays one of six captured composable calls when the Compose runtime invokes it with a composer
  * and an int. Four Object-typed slots (modifier, primary, secondary, tertiary) carry different
- * value types per kind, and invoke casts them back by kind. Four constructors fix kinds 4, 2, 0
- * and 1; the general one takes kind as an argument and serves kind 3 and the default branch. Kind
- * 0 calls the FAB directly, while the others delegate to helpers that receive the raw masks and
- * the incoming int.
+ * value types per kind, and invoke casts them back by kind. Every kind has a typed constructor
+ * that fixes it and fills the slots in the layout its branch expects; the profile content kind
+ * has no case of its own and is served by the default branch. The general constructor, which
+ * takes kind as an argument, remains for callers that already build kind 3 or the default branch
+ * through it. Kind 0 calls the FAB directly, while the others delegate to helpers that receive
+ * the raw masks and the incoming int.
  */
 package com.belbeno.core.ui.components;
 
@@ -29,6 +31,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * Replays the FAB.
+     */
+    public static final int KIND_FAB = 0;
+    /**
+     * Replays the login screen.
+     */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * Replays a healer profile stat card.
+     */
+    public static final int KIND_STAT_CARD = 2;
+    /**
+     * Replays the all reviews screen.
+     */
+    public static final int KIND_ALL_REVIEWS = 3;
+    /**
+     * Replays arranged home content.
+     */
+    public static final int KIND_ARRANGED = 4;
+    /**
+     * Replays the profile content; invoke handles it in its default branch.
+     */
+    public static final int KIND_PROFILE_CONTENT = 5;
+
     public final int kind;
     /**
      * A Modifier in most kinds, but in kind 3 it carries the reviews view model.
@@ -53,7 +80,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda3(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Function3 function3, int changed, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ARRANGED;
         this.modifier = modifier;
         this.primary = horizontal;
         this.secondary = vertical;
@@ -67,7 +94,7 @@
      * reverse of their parameter order, and the kind 2 branch reads them back that way.
      */
     public ScreenContentLambda3(ImageVector icon, String iconDescription, String message, Modifier modifier, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STAT_CARD;
         this.primary = icon;
         this.tertiary = iconDescription;
         this.secondary = message;
@@ -77,9 +104,37 @@
     }
 
     /**
-     * The caller supplies kind. Only kind 3 or a value falling through to the default branch fits;
-     * in kind 3 the modifier parameter must hold the reviews view model, and in the default branch
-     * it must hold a Modifier.
+     * Fixes kind 3. The reviews view model is stored in the modifier slot, where the kind 3 branch
+     * reads it back.
+     */
+    public ScreenContentLambda3(String listenerName, String averageRating, Function0 onGoBack, AllReviewsViewModel viewModel, int changed, int changedFlags) {
+        this.kind = KIND_ALL_REVIEWS;
+        this.tertiary = listenerName;
+        this.secondary = averageRating;
+        this.primary = onGoBack;
+        this.modifier = viewModel;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the profile content kind, which invoke handles in its default branch.
+     */
+    public ScreenContentLambda3(User user, Function2 paddingValues, Function0 onChangePassword, Modifier modifier, int changed, int changedFlags) {
+        this.kind = KIND_PROFILE_CONTENT;
+        this.tertiary = user;
+        this.secondary = paddingValues;
+        this.primary = onChangePassword;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller supplies kind. It remains for callers that already build kind 3 or the default
+     * branch through it; the typed constructors above are preferred. Only kind 3 or a value falling
+     * through to the default branch fits; in kind 3 the modifier parameter must hold the reviews
+     * view model, and in the default branch it must hold a Modifier.
      */
     public ScreenContentLambda3(Object tertiary, Object secondary, Function0 primary, Object modifier, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -92,7 +147,7 @@
     }
 
     public ScreenContentLambda3(Function0 primary, Function2 secondary, Modifier modifier, String tertiary, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FAB;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -105,7 +160,7 @@
      * Fixes kind 1; the login view model is stored in primary.
      */
     public ScreenContentLambda3(Function2 secondary, Modifier modifier, String tertiary, LoginViewModel primary, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.secondary = secondary;
         this.modifier = modifier;
         this.tertiary = tertiary;
@@ -152,8 +207,9 @@
                 String listenerName = (String) tertiary;
                 String averageRating = (String) secondary;
                 Function0 onGoBack = (Function0) primary;
-                // The modifier slot is read as the view model here, so this kind must be built
-                // through the general constructor with that object in the Modifier position.
+                // The modifier slot is read as the view model here. The kind 3 constructor stores
+                // it there, and callers of the general constructor must pass that object in the
+                // Modifier position.
                 AllReviewsViewModel viewModel = (AllReviewsViewModel) modifier;
                 Composer composer = (Composer) composerObj;
                 int i = (Integer) changedObj;
@@ -167,8 +223,8 @@
                 Composer composer = (Composer) composerObj;
                 return HomeComponentsKt.recomposeArrangedContent(modifier, horizontalArrangement, verticalArrangement, content, changed, changedFlags, composer, ((java.lang.Integer) changedObj).intValue());
             }
-            // Reached by any kind the general constructor received other than 3, and by any other
-            // unmatched value.
+            // Reached by the profile content kind, by any kind the general constructor received
+            // other than 3, and by any other unmatched value.
             default: {
                 User user = (User) tertiary;
                 Function2 paddingValues = (Function2) secondary;
